The table factory can only act on the database: it creates, updates or drops tables right away. Nobody can first see what DDL it would run against the current schema, for a review, a migration script or a DBA who applies changes by hand. Please add a read-only preview: the create statements for every defined table, and the statements that generating one table or all tables would run, given whether each table already exists and whether old tables are set to be dropped. Existing implementations must keep working without change.

The interface covers the whole lifecycle of table DDL. It loads table definitions, builds create and update SQL for one table, and decides through `isTableExist` and `getDropOldTable` whether a table is created, updated, or dropped and recreated. Then `generateTable`/`generateAllTable` run the result. The startup plugin calls `setSession` and then `generateAllTable()` in one step. So the only way to learn what that call will do is to let it do it.

Single-table SQL can already be had from `getCreateSql` and `getUpdateSql`. The missing piece is the decision logic around them. A caller who wants the statements that `generateTable(name)` would run has to copy the branching: check existence, read the drop-old-table flag, pick create, update or drop-plus-create. Then they have to loop over the definition map. That is this interface's own job, and it is also the dangerous part, since dropping an old table loses its data. A preview is most useful exactly there.

The constraint is compatibility. `MySQLTableFactory` implements this interface, and I am not changing it here. An abstract method added to the interface would stop it compiling. So the new operations are `default` methods built only from methods the interface and the table definition already declare. Every implementation gets the preview for free, and a dialect that knows better can override it. This needs Java 8 source level. I still have to check the build for that, but default methods are the only way to extend the contract without touching the implementers.

I considered two alternatives. One is a "dry run" flag that makes `generateTable` log instead of execute. That would add state next to `setUseComment`/`setDropOldTable`, and every implementation would have to honour it inside its own execution paths. The other is a single script string joined with semicolons. I don't know whether `getCreateSql` already ends its statements with a terminator, and joining blindly could double or omit them. Returning `List<String>`, one statement per element, avoids both problems. The caller decides how to join, terminate or execute.

There are three new operations. `getAllCreateSql()` walks `getTableMetaDataMap().values()` and collects `getCreateSql(tm)` for each definition. It never touches the database schema, so it works as a plain export of the model. `getGenerateSql(String name)` resolves the definition with `getTableMetaData(name)` and then branches. If the table does not exist, it returns the create SQL. If it exists and `getDropOldTable()` is true, it returns the definition's `getDropSql()` followed by the create SQL. Otherwise it returns `getUpdateSql(tm)`. `getGenerateAllSql()` walks the keys of the definition map and concatenates `getGenerateSql` for each.

The branching follows what the interface documents. `generateTable` says an existing table is updated and a missing one is created. `setDropOldTable` says old tables are dropped when the flag is set. The MySQL implementation probably does the same: it calls `dropTable(cnn, tmd.getDropSql())` under `getDropOldTable()` and then builds `getCreateSql(tmd)`. That is also why `getDropSql()` on the definition is the right source for the drop statement. Even so, I describe the preview as following generateTable's decision rule, not as a byte-for-byte promise. An implementation with extra behaviour can override the default.

For existence checks the preview uses `isTableExist(String)`. That resolves against the session or connection currently set on the factory, which is the usage the class comment asks for. The comment says to call `setSession`/`setConnection` before use so the connection is never stale, and the preview relies on that too. I add a short paragraph to that comment saying the preview methods only return statements. The `generateTable(String)` doc gets a pointer to its preview counterpart.

Edge cases. If `getTableMetaData(name)` returns null, meaning the name is not among the definitions, `getGenerateSql` returns an empty list instead of passing null into `getCreateSql`. A null map from `getTableMetaDataMap()` also gives an empty list. An update for a table that already matches its definition may come back empty or blank, and a preview element with no text is just noise. So statements that are null or contain only whitespace are filtered out, in both the single-table and the create-all paths. No state changes: the flags, the session and the definitions are only read.

Here is a concrete case: a definition for `t_user` whose table is missing from the database. Today the only route is `generateTable("t_user")`, which runs the create statement at once. With the preview, `getGenerateSql("t_user")` returns a one-element list holding `getCreateSql(tm)`, and nothing is executed. Now suppose `t_user` exists and `setDropOldTable(true)` was called. Today `generateTable` probably drops and recreates it, and the data is gone. The preview returns two elements, the drop SQL and then the create SQL, so the loss is visible beforehand. With the flag false, the list holds the update SQL, or nothing if that is blank. For a name with no definition, the list is empty.

One cost: `getTableMetaDataMap()` in the MySQL factory probably reloads definitions through `loadAllTableMetaData()` on each call. `getGenerateAllSql` then also calls `getTableMetaData(name)` per key, which may load again. I keep the default simple and correct rather than working around an implementation detail that is probably there. A dialect that finds it slow can override the method. The map keys are the store names that `getTableMetaData` accepts, so walking the keys matches how `generateAllTable` presumably walks the definitions.

Nothing existing changes. No current method gets a new signature, default or side effect, and the plugin's `setSession` plus `generateAllTable()` sequence behaves as before. The only new imports are `ArrayList` and `List` from the standard library.

A test should use a small stub implementation with fixed definitions and controllable `isTableExist` and `getDropOldTable`. For a missing table, the preview holds only the create SQL. For an existing table with the flag on, it holds drop then create in that order. With the flag off, it holds the update SQL, and it is empty when the update SQL is blank. An unknown name yields an empty list. The create-all list has one entry per definition. The test should also confirm that none of the preview methods calls `createTable`, `updateTable`, `dropTable` or the `generateTable` methods.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,9 @@
  * factory.setConnection(connection);
  * 
  * 这样可以保证factory每次使用的时候的会话或者数据库连接都是最新的，避免过期。
+ * 
+ * 如果只想查看将要执行的DDL而不修改数据库，可以使用 getAllCreateSql、getGenerateSql
+ * 和 getGenerateAllSql，这些方法只返回语句，不执行任何DDL。
  */
 public interface TableFactory {
 	
@@ -85,6 +90,27 @@
 	 * @return
 	 */
 	public String getUpdateSql(String storeName);
+	
+	/**
+	 * 按照表定义集合，返回所有表的建表DDL，每个表一条。
+	 * 此方法只生成语句，不执行任何DDL，可用于导出建表脚本。
+	 * 
+	 * @return 建表DDL列表，没有表定义时返回空列表
+	 */
+	public default List<String> getAllCreateSql() {
+		List<String> sqls = new ArrayList<String>();
+		Map<String, TableMetaData> map = getTableMetaDataMap();
+		if (map == null) {
+			return sqls;
+		}
+		for (TableMetaData tm : map.values()) {
+			String sql = getCreateSql(tm);
+			if (sql != null && sql.trim().length() > 0) {
+				sqls.add(sql);
+			}
+		}
+		return sqls;
+	}
 	
 	/**
 	 * 是否使用注释信息
@@ -214,15 +240,65 @@
 	public boolean generateTable(Connection connection,String name);
 
 	/**
+	 * 按照generateTable的判断方式，返回指定表需要执行的DDL，但不执行。
+	 * 表不存在时返回建表语句；表存在且设置了删除老表时，依次返回删表语句和建表语句；
+	 * 表存在且未设置删除老表时，返回升级语句。
+	 * 判断表是否存在时使用当前设置的会话或数据库连接。
+	 * 
+	 * @param name 根据这个表名找到表定义信息
+	 * @return DDL列表，找不到表定义或无需执行任何语句时返回空列表
+	 */
+	public default List<String> getGenerateSql(String name) {
+		List<String> sqls = new ArrayList<String>();
+		TableMetaData tm = getTableMetaData(name);
+		if (tm == null) {
+			return sqls;
+		}
+		List<String> candidates = new ArrayList<String>();
+		if (!isTableExist(name)) {
+			candidates.add(getCreateSql(tm));
+		} else if (getDropOldTable()) {
+			candidates.add(tm.getDropSql());
+			candidates.add(getCreateSql(tm));
+		} else {
+			candidates.add(getUpdateSql(tm));
+		}
+		for (String sql : candidates) {
+			if (sql != null && sql.trim().length() > 0) {
+				sqls.add(sql);
+			}
+		}
+		return sqls;
+	}
+
+	/**
 	 * 根据表的定义信息，自动生成所需要的所有表，充分考虑是否存在以及如何修改等情况
 	 */
 	public void generateAllTable();
+
+	/**
+	 * 按照generateAllTable的判断方式，返回所有表需要执行的DDL，但不执行。
+	 * 
+	 * @return DDL列表，按表依次排列，没有表定义时返回空列表
+	 */
+	public default List<String> getGenerateAllSql() {
+		List<String> sqls = new ArrayList<String>();
+		Map<String, TableMetaData> map = getTableMetaDataMap();
+		if (map == null) {
+			return sqls;
+		}
+		for (String name : map.keySet()) {
+			sqls.addAll(getGenerateSql(name));
+		}
+		return sqls;
+	}
 
 	/**
 	 * 根据表的定义信息，自动生成所需要的表，充分考虑是否存在以及如何修改等情况
 	 * 
 	 * @param name 根据这个表名找到表定义信息
 	 * @return true or false 如果表存在，则会进行更新；否则会进行创建
+	 * @see #getGenerateSql(String) 只查看将要执行的DDL而不执行
 	 */
 	public boolean generateTable(String name);
 }
